Completed and cancelled upload sessions are never treated as expired, so the periodic cleanup never removes them. On a long-running node every finished upload leaves its session, with its file identifier mapping, in memory until restart. Finished sessions should be dropped by the cleanup once they have been idle for a while. By default that should be the same number of hours that applies to unfinished sessions, with a way to set a different retention. Lookups of finished sessions must keep working until the cleanup actually removes them.

The manager keeps sessions in `sessionMap` and the latest session per file in `identifierIndex`. `cleanExpiredSessions` walks `sessionMap` and removes whatever `isSessionExpired` reports. `isSessionExpired` returns false straight away for `COMPLETED` and `CANCELLED`. It does this on purpose, because `getSession` uses the same check to hide stale sessions, and a finished session is still useful to a caller. The side effect is that a finished session is never removed by the cleanup. The only way it leaves the maps is an explicit `removeSession`. If callers skip that step, the maps grow with every upload that finishes.

I don't want to touch `isSessionExpired`. If I made finished sessions expire there, `getSession` and `findByFileIdentifier` would start returning null for a completed upload after some hours. That is a visible change in lookup results, and the task doesn't ask for it. So I'm adding a second, separate predicate, `isFinishedSessionStale`, and only `cleanExpiredSessions` consults it. It applies only to `COMPLETED` and `CANCELLED`. For those statuses it compares now against `updateTime` plus a retention in hours, using the same strict `isAfter` comparison that the expiry check uses. Unfinished sessions are still judged only by `isSessionExpired`, so those two conditions never overlap.

For the retention I have to stay inside this class, since I can't add a property to `ResumableUploadConfig`. It becomes a nullable `Long` field with a public setter. Null means "follow `sessionExpireHours`", which gives a reasonable default with no configuration. A negative value makes no sense, so the setter throws `IllegalArgumentException`. The field is volatile because the cleanup probably runs on a scheduler thread while the setter is called at startup. The predicate reads it once into a local. `getSessionExpireHours` is read on each check, the same way the existing expiry check reads it. Whether it returns `int` or `Integer`, the conditional with a `Long` unboxes to `long`, which is what `plusHours` takes.

Removal still goes through `removeSession`. That means `identifierIndex` is cleaned with the conditional `remove(key, value)`, so a newer session for the same file identifier keeps its mapping. The loop already relies on `ConcurrentHashMap` tolerating removal while iterating, and nothing about that changes.

Here is an example with the default 24-hour setting. A session is marked completed and last updated at 10:00. With the current lines, a cleanup at 11:00 the next day keeps it, and so does every later cleanup. With the new lines, the same cleanup removes it and counts it in the returned number. If the retention is set to 2 hours, a cleanup at 12:30 the same day removes it, while one at 11:30 leaves it. An `UPLOADING` session last updated at 10:00 behaves exactly as today under either retention, because the new predicate returns false for it.

The visible differences for callers are two. `cleanExpiredSessions` now returns a count that includes purged finished sessions. And after such a cleanup, `getSession` or `findByFileIdentifier` for that finished session returns null where it used to return the session. Before the cleanup runs, lookups are unchanged. The log line keeps its text and still reports the total.

The header comment currently says expired sessions stay in memory until the cleanup and that completed or cancelled sessions are never treated as expired. That now needs qualifying, because finished sessions are still never hidden by lookups but are purged by the cleanup. The comment in the loop should mention the second condition. The comment inside `isSessionExpired` stays true as written.

A test should create a session, mark it completed, and backdate its update time past the retention. It should then check that the cleanup returns 1, that `getSession` returns null afterwards, and that the same session within the retention survives. Another case should set the retention to 0 hours and check that a negative value is rejected. It should also check that a completed session superseded in `identifierIndex` by a newer session for the same identifier does not take the newer mapping with it.

@@ -3,8 +3,10 @@
  * session, and one from file identifier to the latest session id for that file. createSession
  * fills both maps, and removeSession clears both. getSession and findByFileIdentifier read through
  * the id map and hide sessions whose last update is older than the configured number of hours.
- * Expired sessions stay in memory until cleanExpiredSessions removes them, and completed or
- * cancelled sessions are never treated as expired.
+ * Expired sessions stay in memory until cleanExpiredSessions removes them. Completed or cancelled
+ * sessions are never treated as expired by lookups, but cleanExpiredSessions drops them once they
+ * have been idle longer than the finished-session retention (by default the same number of hours
+ * as sessionExpireHours).
  */
 package com.talnorel.file.service.impl;
 
@@ -49,6 +51,24 @@
      */
     @Autowired
     private ResumableUploadConfig config;
+
+    /**
+     * How long completed or cancelled sessions are kept after their last update before
+     * cleanExpiredSessions drops them; null means the same number of hours as sessionExpireHours.
+     */
+    private volatile Long finishedSessionRetentionHours;
+
+    /**
+     * 设置已完成/已取消会话的保留时长（小时）
+     *
+     * @param hours 保留小时数，null 表示沿用 sessionExpireHours
+     */
+    public void setFinishedSessionRetentionHours(Long hours) {
+        if (hours != null && hours < 0) {
+            throw new IllegalArgumentException("finishedSessionRetentionHours must not be negative: " + hours);
+        }
+        this.finishedSessionRetentionHours = hours;
+    }
 
     @Override
     public UploadSession createSession(String fileName, Long fileSize, String fileIdentifier, 
@@ -124,10 +144,11 @@
     public int cleanExpiredSessions() {
         int cleanedCount = 0;
         // ConcurrentHashMap iterators allow removal during iteration, so removeSession can run
-        // inside this loop.
+        // inside this loop. Unfinished sessions go when expired; finished ones once their
+        // retention has passed.
         for (Map.Entry<String, UploadSession> entry : sessionMap.entrySet()) {
             UploadSession session = entry.getValue();
-            if (isSessionExpired(session)) {
+            if (isSessionExpired(session) || isFinishedSessionStale(session)) {
                 removeSession(entry.getKey());
                 cleanedCount++;
             }
@@ -155,4 +176,22 @@
                 .plusHours(config.getSessionExpireHours());
         return LocalDateTime.now().isAfter(expireTime);
     }
+
+    /**
+     * 检查已完成/已取消的会话是否超过保留时长
+     *
+     * @param session 上传会话
+     * @return true-可清理，false-保留
+     */
+    private boolean isFinishedSessionStale(UploadSession session) {
+        // Only finished sessions qualify; unfinished ones are judged by isSessionExpired alone.
+        if (session.getStatus() != UploadStatus.COMPLETED &&
+            session.getStatus() != UploadStatus.CANCELLED) {
+            return false;
+        }
+        Long retention = finishedSessionRetentionHours;
+        long hours = retention != null ? retention : config.getSessionExpireHours();
+        LocalDateTime staleTime = session.getUpdateTime().plusHours(hours);
+        return LocalDateTime.now().isAfter(staleTime);
+    }
 }
